Encrypting user input fails when the server's hexadecimal modulus arrives with a line break at the end, or wrapped over several lines as key text often is. The digits are all there, yet encrypt throws a NumberFormatException, which its signature does not announce. White space in the modulus should not matter: such text should give the same key as the bare digits. Anything else that is not hexadecimal must still be rejected.

encrypt hands its modulus argument straight to the BigInteger constructor with radix 16. That constructor tolerates no white space at all, whether leading, trailing or between digits, so one stray newline is enough to stop the call before a key exists. The comment above the line says the text must be plain hex and that other text throws NumberFormatException, so the strictness is documented. It still treats the layout of the text as if it were a wrong digit. The exception is also unchecked and absent from the throws clause, so a caller that handles only the declared exceptions misses it.

A short example shows the parsing, leaving aside that a usable modulus is far longer. For "00c3", a newline and "5f01", the present line throws NumberFormatException. With white space left out, the digits are "00c35f01" and the value is 12803841, exactly what the unwrapped text gives today. For "0xc35f01" the present line throws because of the x, and it goes on throwing, since x is not white space.

I want this handled where the modulus is read, not in the callers. EncryptMessage passes its key argument to RSAUtils.encrypt as it stands, and any other caller would need the same cleaning. A plain trim would cure the trailing newline but not wrapped text, because the breaks then sit between digits. Stripping everything that is not a hex digit would go too far: a damaged modulus would quietly become a different number, and the server could not decrypt the result. So I drop only what Character.isWhitespace recognises and leave the judgement on every other character to BigInteger. A small private parseModulus keeps that rule and its explanation out of the encryption steps.

The edges stay predictable. Text without white space reaches BigInteger with the same characters as before, so every modulus that works now yields the same key. An empty string, or one made only of white space, leaves no digits and still ends in NumberFormatException. A null modulus still gives a NullPointerException. The block size is taken from the finished key, so the layout of the text has no influence on how the data is cut. The Javadoc of encrypt and the comment at the key construction both have to state the new rule, as the old comment would otherwise be false.

PKCS#1 v1.5 padding is random, so a test cannot compare two cipher texts for equality. It should generate a key pair, write the modulus as hex, wrap it over lines with a trailing newline, encrypt a short text, and check that the private key recovers it. The bare digits should pass the same check. Two more cases should pin down that a "0x" prefix and a modulus of only white space still throw NumberFormatException.

@@ -54,13 +54,14 @@
     /**
      * Encrypts data (UTF-8) to the public key with the given hexadecimal modulus. Data longer than
      * one RSA block is cut into blocks that are encrypted one after the other; the result is the
-     * Base64 of all cipher blocks in order.
+     * Base64 of all cipher blocks in order. White space in the modulus, such as line breaks, is
+     * ignored.
      */
     public static String encrypt(String data, String modulus) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The modulus is read as base 16, so it must be plain hex without a "0x" prefix; other
-        // text throws NumberFormatException.
-        PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(new BigInteger(modulus, 16), PUBLIC_EXPONENT));
+        // The modulus is read as base 16, so apart from white space it must be plain hex without a
+        // "0x" prefix; other text throws NumberFormatException.
+        PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(parseModulus(modulus), PUBLIC_EXPONENT));
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // PKCS#1 v1.5 padding takes 11 bytes of every block, so a plain block is the key size in
@@ -79,4 +80,22 @@
         }
         return Base64Utils.encode(out.toByteArray());
     }
+
+    /**
+     * Reads a hexadecimal modulus that may be wrapped over several lines or end in a line break.
+     * Text that holds no digits, or anything but hex digits and white space, throws
+     * NumberFormatException.
+     */
+    private static BigInteger parseModulus(String modulus) {
+        StringBuilder digits = new StringBuilder(modulus.length());
+        for (int i = 0; i < modulus.length(); i++) {
+            char c = modulus.charAt(i);
+            // Only white space is dropped. Any other stray character stays in, so that BigInteger
+            // rejects a damaged modulus instead of reading it as a different number.
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return new BigInteger(digits.toString(), 16);
+    }
 }
